The frame statistics getters on FPSMeasure do more work than they need to. A debug overlay probably reads the minimum, maximum and mean on every frame. Each call takes a 64-bit modulo, sometimes twice. It re-evaluates the wrap test on every loop step, and once the buffer has wrapped it walks the buffer in two passes, with min and max reading the newest slot twice. The getters should visit each stored sample once, with cheap loop bounds. For any sequence of updates they must return exactly what they return today, including for an empty measure.

FPSMeasure keeps the last `interval` frame durations in `frameTimes`. `update` increments `count` and writes the sample to slot `count % interval`. Samples therefore start at slot 1. Until the buffer wraps they sit in slots 1 through `count`, and from the moment `count` reaches `interval` every slot holds one. All three getters work out the same set of slots in a roundabout way.

`getMin` and `getMax` first compute `(int) ( count % interval )`. They walk downward from that slot while `i >= ( count >= interval ? 0 : 1 )`, a bound that reads the long field `count` and evaluates the conditional on every iteration. Then, if the buffer has wrapped, they compute the same modulo a second time and walk upward from the newest slot to the end of the array. That second walk starts at the newest slot itself, which the first walk already read, so a wrapped buffer of `interval` slots costs `interval + 1` reads plus two long divisions. `getMean` avoids the double read by starting its second walk one past the newest slot. It still pays the per-iteration wrap test and a `sampleCount++` on every step to arrive at a number that follows directly from the bounds.

None of this is wrong, but these methods are probably called once per frame by whatever draws the debug view, and usually all three in a row. Each call also holds the monitor, so the time spent in the scan is time that `update` on the frame thread may wait for. Trimming the scans to the minimum is worth it here, and nowhere else in this class.

The range of filled slots can be stated in two short rules. The first filled slot is 0 once `count >= interval` and 1 before that. The last filled slot is `frameTimes.length - 1` once wrapped and `count` itself before that. Before the wrap `count` is below `interval`, so the cast to int cannot overflow. I put these two rules in small private methods, `firstFilledSlot` and `lastFilledSlot`. The three getters then share one definition of the range instead of each repeating the conditional. The helpers read `count` without their own lock, but they are private and only called from the synchronized getters, which already hold the monitor.

For `getMin` and `getMax` the order in which slots are visited does not matter. A strict `<` or `>` comparison against a running result picks the same extreme in any order. A NaN sample never wins either comparison, so it is skipped in any order, just as it is today. These two methods therefore become a single ascending loop from the first filled slot to the last, with the bound hoisted into a local. That means no modulo at all, no repeated wrap test, and exactly one read per stored sample. The starting values stay as they are, `Float.MAX_VALUE` for the minimum and `0.0f` for the maximum, so an empty measure still reports those.

`getMean` needs more care, because float addition is not associative. Summing the same four values in a different order can change the last bits of the result, and the getters must keep their exact results. So I keep the summation order: first from the newest slot down to the first filled slot, then, only after a wrap, from one past the newest slot to the end. The modulo is computed once into a local, the wrap test is done twice, once in each helper, and the loop bounds become plain int comparisons. The running `sampleCount` goes away. The count is `lastFilledSlot() - firstFilledSlot() + 1`, which is exactly the number of slots the two loops touch.

The empty case has to come out the same. With `count` at 0, the first filled slot is 1 and the last is 0. The min and max loops never run and return `Float.MAX_VALUE` and `0.0f`. In `getMean` the newest slot is 0, so the downward loop from 0 while `i >= 1` does not run, the wrapped branch is skipped, and the sample count comes out as `0 - 1 + 1 = 0`. The expression `mean / sampleCount` is still a float divided by an int, so `0.0f / 0` still yields NaN. The comment beside it says sampleCount "stays 0", which is no longer how it gets there, so I reword that phrase. The worked example in the same comment remains accurate.

Take interval 4 with five updates of 10, 20, 30, 40 and 50. `update` puts them in slots 1, 2, 3, 0 and then 1 again, leaving the buffer as 40, 50, 20, 30. Today `getMin` reads slots 1 and 0, then slots 1, 2 and 3, which is five reads and two modulo operations, and returns 20. With the new loop it reads slots 0 to 3 once each and returns 20. `getMax` likewise returns 50 either way. `getMean` sums slot 1, then slot 0, then slots 2 and 3, giving ((50 + 40) + 20) + 30 = 140 over 4 = 35, in both versions and in the same order.

Before the wrap, take interval 4 with two updates of 10 and 20 in slots 1 and 2. The present min scan runs from slot 2 down to slot 1 and returns 10. The new one runs from slot 1 up to slot 2 and also returns 10. The mean sums slot 2 then slot 1 in both versions, 15. At the exact wrap point, with `count` equal to 4, every slot is filled. The new range 0 to 3 covers all four, and `getMean` sums slot 0 downward and then slots 1 to 3. That is the same order the present code uses, since its second walk also starts at newest + 1.

I considered a running sum in `update` so that the mean would be constant-time. That changes rounding, because a sum maintained by adding and subtracting drifts away from a fresh sum. It would also add a field that the Gson annotations on this class would have to account for. I also considered caching the three results between updates, but that adds state for a small gain once the scans are this cheap. Keeping the buffer, the fields and `update` untouched means the serialized shape of the measure is unchanged.

Nothing outside these methods moves. `update`, `getJank`, the constructor's contract that `interval` must be positive, and the FPSCounter side are all left alone. The existing test builds a measure with interval 4 and a jank limit of 25, so it should keep passing unmodified.

A test should pin down the boundaries rather than just one happy path. It should check empty results of `Float.MAX_VALUE`, 0 and NaN, and check counts below the interval, exactly at it, and past it. After five updates on interval 4 it should assert 20, 50 and 35 for min, max and mean. The mean should be compared with exact equality, so any change in summation order would show up.

@@ -44,6 +44,23 @@
             this.frameTimes = new float[ this.interval ];
         }
 
+        /**
+         * Lowest slot holding a sample: 1 until the buffer has wrapped, 0 from then on.
+         */
+        private int firstFilledSlot()
+        {
+            return count >= interval ? 0 : 1;
+        }
+
+        /**
+         * Highest slot holding a sample: count itself until the buffer has wrapped, the last slot
+         * from then on. Before a wrap count is below interval, so the cast cannot overflow.
+         */
+        private int lastFilledSlot()
+        {
+            return count >= interval ? frameTimes.length - 1 : (int) count;
+        }
+
         public synchronized void update( float frameTime )
         {
             count++;
@@ -62,33 +79,17 @@
         public synchronized float getMin()
         {
             float res = Float.MAX_VALUE;
-            int i = (int) ( count % interval );
-            // Before a wrap, samples sit in slots 1..count, so the downward scan stops at 1. With
-            // no samples the loop never runs and Float.MAX_VALUE is returned.
-            while ( i >= ( count >= interval ? 0 : 1 ) )
+            // Samples fill the slots from firstFilledSlot to lastFilledSlot without gaps, so one
+            // pass reads each once. With no samples the range is empty and Float.MAX_VALUE is
+            // returned.
+            final int last = lastFilledSlot();
+            for ( int i = firstFilledSlot(); i <= last; i++ )
             {
                 final float n = frameTimes[ i ];
                 if ( n < res )
                 {
                     res = n;
                 }
-                i--;
-            }
-
-            // Once the buffer has wrapped, slot 0 (taken in the loop above) and the slots from the
-            // newest one to the end also hold samples and are scanned too.
-            if ( count >= interval )
-            {
-                i = (int) ( count % interval );
-                while ( i < frameTimes.length )
-                {
-                    final float n = frameTimes[ i ];
-                    if ( n < res )
-                    {
-                        res = n;
-                    }
-                    i++;
-                }
             }
 
             return res;
@@ -98,29 +99,14 @@
         {
             // Starts at zero, so an empty measure reports 0.
             float res = 0.0f;
-            int i = (int) ( count % interval );
-            while ( i >= ( count >= interval ? 0 : 1 ) )
+            final int last = lastFilledSlot();
+            for ( int i = firstFilledSlot(); i <= last; i++ )
             {
                 final float n = frameTimes[ i ];
                 if ( n > res )
                 {
                     res = n;
                 }
-                i--;
-            }
-
-            if ( count >= interval )
-            {
-                i = (int) ( count % interval );
-                while ( i < frameTimes.length )
-                {
-                    final float n = frameTimes[ i ];
-                    if ( n > res )
-                    {
-                        res = n;
-                    }
-                    i++;
-                }
             }
 
             return res;
@@ -133,30 +119,28 @@
 
         public synchronized float getMean()
         {
-            int sampleCount = 0;
             float mean = 0.0f;
-            int i = (int) ( this.count % interval );
-
-            while ( i >= ( this.count >= interval ? 0 : 1 ) )
+            final int newest = (int) ( count % interval );
+            final int first = firstFilledSlot();
+
+            // The two loops keep the summation order, so the float result does not change.
+            for ( int i = newest; i >= first; i-- )
             {
                 mean += frameTimes[ i ];
-                sampleCount++;
-                i--;
             }
 
             // After a wrap the loop above took slot 0 and the newest slot, so this starts after it.
-            if ( this.count >= interval )
-            {
-                i = (int) ( this.count % interval ) + 1;
-                while ( i < frameTimes.length )
+            if ( first == 0 )
+            {
+                for ( int i = newest + 1; i < frameTimes.length; i++ )
                 {
                     mean += frameTimes[ i ];
-                    sampleCount++;
-                    i++;
-                }
-            }
-
-            // With no samples, sampleCount stays 0 and the float division yields NaN. Example:
+                }
+            }
+
+            final int sampleCount = lastFilledSlot() - first + 1;
+
+            // With no samples, sampleCount is 0 and the float division yields NaN. Example:
             // with interval 4 after 5 updates, the first loop sums slots 1 and 0 and the second
             // sums slots 2 and 3, four samples in all.
             return mean / sampleCount;
